The crop screen for avatars only ever shows a square bright area with a white frame. Where the finished avatar is displayed round, the user cannot tell which parts of the picture will disappear in the corners, so a face placed near a corner looks fine while cropping and is cut off later.

Screens should be able to ask for a round frame, with everything outside the circle dimmed, and switch back again. The square frame stays the default, and the cropped picture stays the full square in either case, so existing screens and whatever they do with the result are unaffected.

The overlay in `dispatchDraw` has one shape. It computes `side` as the smaller layout dimension minus twice `mHorizontalPadding`, centres a square of that size, shades four rectangles around it and strokes the square with `mBorderPaint`. Nothing in the drawing depends on a choice, so a screen whose avatars end up round has no way to show the user what the round version will contain.

The gap matters because the corners are a real share of the box. A circle that touches all four sides covers about 78.5 percent of the square, so a little over a fifth of what is bright today would be lost in a round display. The user positions the picture against the wrong outline, and the mistake only shows after the crop is finished.

I want this to be a display option only. `clip()` hands over to `mZoomImageView.clip()`, and the crop activity takes that bitmap from the layout. Returning a round bitmap would need transparent corners, and a caller that probably compresses or uploads the result could end up with black corners in a format without alpha. Keeping the square result also means the same avatar can be shown square in one place and round in another. Since dimmed corners could suggest that they are thrown away, the comment on `clip()` should say plainly that they are included.

The option is a boolean setter, `setCircleFrame`, that starts as false. The activity already obtains the layout with `findViewById` and calls setters on it, so a setter fits how the layout is used. An XML attribute would need a declared styleable outside this class and buys little for one switch. An enum of shapes is more than two shapes call for. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so it works both before the first draw and while the crop screen is open.

For the drawing, the four rectangles cannot describe the area around a circle. I could keep them and add four corner pieces, but those would meet the rectangles along edges that may fall on half pixels, where seams can show. A single `Path` holding the whole layout rectangle and the circle, filled with the even-odd rule, leaves exactly the circle open and shades every other pixel once. That matters with a translucent shade, because any overlap would come out darker. Clipping the canvas to the outside of the circle is the other obvious route, but clip edges are not smoothed. Erasing a hole in an offscreen layer costs an extra buffer for no gain.

Smoothing needs some care. `mShadePaint` is created without the anti-alias flag, while `mBorderPaint` has it. A jagged shade edge could peek out from under a thin white circle, so the shade should be smoothed in circle mode. Switching it on permanently would alter the square frame: when the leftover space is odd, `left` or `top` ends in .5, and smoothed neighbouring rectangles would then blend at their shared edges. The setter therefore turns smoothing on with the circle and off again with the square, which keeps the default drawing exactly as it is.

Take a layout 1080 wide and 1700 high with `mHorizontalPadding` at 60. `side` is 960, so the square runs from 60 to 1020 across and from 370 to 1330 down. The point (70, 380) lies inside it and is bright today. With the circle on, the centre is (540, 850) and the radius 480. That point is about 665 from the centre, so it is shaded, while (540, 380), at distance 470, stays bright. With the option off the same five `drawRect` calls run with the same values as before.

A second input checks the small end: a layout 100 wide with the same padding gives a `side` of -20, and the method returns before drawing any of the overlay. The circle branch comes after that check, so it never receives a zero or negative radius. For an odd width such as 1081 the centre is 540.5 and the radius 480.5, which still touches the square's sides at 60 and 1021. Centre and radius are both derived from the same values as the square, so the two shapes cannot drift apart.

The path is kept as a field and reset on each draw, which avoids allocating while drawing. I rebuild it every time instead of tracking size changes, because it holds just two simple shapes and a stale one after a resize would be worse. The fill rule is set next to the shapes it belongs to, so the hole does not depend on state set elsewhere.

A test should render the layout into a bitmap with the option off and compare it with the present output, then switch the option on and check that a point near a corner of the square is dimmed while the centre is not. Switching back must reproduce the first rendering, which would catch smoothing left on. It should also check that `clip()` gives a square bitmap of the same dimensions in both modes.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +15,8 @@
  * 头像裁剪布局。
  * Holds a {@link ClipZoomImageView} filling the layout and draws the clip box over it: a square in
  * the middle with a white frame, the rest dimmed. The user zooms and moves the picture under the
- * box; {@link #clip()} returns what lies inside it.
+ * box; {@link #clip()} returns what lies inside it. The frame can be drawn as a circle instead, see
+ * {@link #setCircleFrame(boolean)}; the clip box itself is always the square.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -26,6 +28,11 @@
     private final int mHorizontalPadding;
     private final Paint mShadePaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 圆形框以外的阴影区域 */
+    private final Path mCircleShadePath = new Path();
+
+    /** 是否显示为圆形框 */
+    private boolean mCircleFrame = false;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +68,23 @@
     }
 
     /**
+     * 设置是否显示为圆形框(默认为方形)
+     * For avatars that are displayed round: only the circle touching the sides of the clip box
+     * stays bright. This changes the drawing alone, not the result of {@link #clip()}.
+     */
+    public void setCircleFrame(boolean circleFrame) {
+        if (mCircleFrame == circleFrame) {
+            return;
+        }
+        mCircleFrame = circleFrame;
+        // the round edge needs smoothing; the rectangles around the square would show seams with it
+        mShadePaint.setAntiAlias(circleFrame);
+        invalidate();
+    }
+
+    /**
      * 裁剪框内的图片
+     * Always the whole square, including the corners that a circle frame dims.
      */
     public Bitmap clip() {
         return mZoomImageView.clip();
@@ -70,11 +93,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // the same square as ClipZoomImageView's clip box
+        // the same square as ClipZoomImageView's clip box; a circle frame touches its sides
         int width = getWidth();
         int height = getHeight();
         float side = Math.min(width, height) - 2 * mHorizontalPadding;
         if (side <= 0) {
+            return;
+        }
+        if (mCircleFrame) {
+            drawCircleFrame(canvas, width, height, side / 2f);
             return;
         }
         float left = (width - side) / 2f;
@@ -87,4 +114,19 @@
         canvas.drawRect(right, top, width, bottom, mShadePaint);
         canvas.drawRect(left, top, right, bottom, mBorderPaint);
     }
+
+    /**
+     * 画圆形框及其外部的阴影
+     */
+    private void drawCircleFrame(Canvas canvas, int width, int height, float radius) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        mCircleShadePath.reset();
+        // even-odd: the circle becomes a hole in the rectangle
+        mCircleShadePath.setFillType(Path.FillType.EVEN_ODD);
+        mCircleShadePath.addRect(0, 0, width, height, Path.Direction.CW);
+        mCircleShadePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.drawPath(mCircleShadePath, mShadePaint);
+        canvas.drawCircle(centerX, centerY, radius, mBorderPaint);
+    }
 }
